The details screen can stay in its loading state forever. If the job page fails to load, for example offline with nothing cached, or the device never reports the page as visible, the busy indicator never clears. Loading should end when a load finishes or fails.

Right now the busy flag is set to true in onCreateView and cleared in only one place: onPageCommitVisible in the WebViewClient. onReceivedError just logs the description, and its own comment admits that busy stays true if the page never commits. onPageFinished is an empty override. Any path where onPageCommitVisible is not delivered therefore leaves the spinner up over the WebView for as long as the fragment lives. There are two such paths. The platform only added onPageCommitVisible in API 23, so on older devices it is never called at all. And a failed main-frame load may never commit visible content.

The no-network branch makes this easy to hit. Without connectivity the cache mode is LOAD_CACHE_ELSE_NETWORK. For a posting that was never viewed before there is no cached copy, so the load fails. Today that gives a "Error: ..." debug log and busy stays true. With the fix, the same load also calls binding.setBusy(false) in onReceivedError, and the user sees whatever the WebView shows instead of an endless spinner. On an API 21 device loading a reachable link, the present code reaches onPageFinished and does nothing, so the spinner never clears. With the fix, onPageFinished clears it.

I keep onPageCommitVisible as the primary signal, because ending the loading state at first visible content is the intended behaviour and is faster than waiting for the whole page. onReceivedError and onPageFinished become fallbacks that also clear the flag. Setting busy to false twice is harmless, so no ordering or state tracking is needed. I don't move the logic to onPageFinished alone, because that would delay the indicator on newer devices for no reason. Showing a dedicated error state would be a larger UI change than this bug needs.

The comments that describe the old behaviour have to change too: the header note about when busy is cleared, the onCreateView remark that only onPageCommitVisible clears it, and the onReceivedError comment. A test should drive the client's callbacks directly. It should check that busy ends false after onReceivedError alone, after onPageFinished alone, and after onPageCommitVisible as before.

@@ -3,8 +3,8 @@
  * binding with busy set to true. onViewCreated then binds the referral, its email and a
  * ReferralActionHelper handler, and calls setupWebView. That method configures the WebView, picks
  * the cache mode from current connectivity, and loads the normalized job link. The busy flag is
- * cleared when the page first becomes visible. Both model objects come from the package-private
- * constructor used by ReferralDetailsActivity.
+ * cleared when the page first becomes visible, or else when the load fails or finishes. Both
+ * model objects come from the package-private constructor used by ReferralDetailsActivity.
  */
 package co.soldario.jobsreferral.view.ui;
 
@@ -49,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_referral_detail, container,false);
-        // Stays busy until onPageCommitVisible in the WebViewClient clears it.
+        // Stays busy until the WebViewClient sees the page commit, finish or fail.
         binding.setBusy(true);
         return binding.getRoot();
     }
@@ -76,8 +76,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors are only logged. If the page never commits, busy stays true.
+                // A failed load may never commit visible content, so the loading state is ended
+                // here as well instead of leaving busy set for good.
                 Logger.debug("ReferralDetailsFragment", "Error: " + description);
+                binding.setBusy(false);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,6 +97,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageCommitVisible is only delivered from API 23 onward, so a finished load
+                // also clears busy as a fallback. Clearing it twice is harmless.
+                binding.setBusy(false);
             }
         });
         // The raw link is normalized before it is logged and loaded, so the logged URL is the one
